The fling on the wheel always behaves the same way: the starting speed is capped at 2000 and loses 20 on every tick. A wheel with few items stops too slowly, and one with long lists cannot be thrown far enough, yet nothing can be tuned without editing the task. Callers should be able to choose the speed cap and the per-tick slowdown when they create a fling. Today's callers must get exactly the current behaviour, and the edge bounce must still end the fling one tick later. Values that cannot work should be rejected straight away.

The task keeps two numbers fixed in its code. On the first run it replaces the `Integer.MAX_VALUE` sentinel in `remainingVelocityY` with `velocityY`, clamped to ±2000F. After that, every run subtracts 20F from the magnitude. The stop test compares the magnitude against `<= 20F`, and the non-loop bounce sets ±40F. These values are tied together: the stop threshold equals the step, and the bounce is twice the step, so it decays to exactly the threshold and the next run ends the fling. The comments say this outright. Because of that link I can't expose only one of the numbers. Changing the step without the threshold and the bounce would break the guarantee.

So I want two settings, a maximum velocity and a deceleration per run. The stop threshold follows the deceleration, and the bounce is twice the deceleration. I put both in final fields next to `velocityY` and add a four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 2000F and 20F. The wheel constructs the task as `new WheelFlingTask(this, velocityY)`, so that call compiles unchanged and keeps today's numbers. I considered static setters that change the values for every wheel, but that would make one screen's tuning leak into another. The value belongs with each fling, and the fling already receives its velocity per instance.

For validation I reject non-positive values, and I write the check as `!(x > 0F)` so that NaN is caught too. A zero or negative deceleration would never shrink the magnitude. The stop test would then either never trigger or fire at once, and a `scheduleWithFixedDelay` task that never cancels keeps posting message 1000 forever. I also reject a maximum at or above `Integer.MAX_VALUE`. The sentinel check compares against that value, so a cap that large could let a real velocity equal the sentinel and be re-initialised on a later run. At that size a float also cannot absorb small decrements. Throwing IllegalArgumentException from the constructor puts the failure at the call site rather than inside a timer thread.

Some edge cases remain. If the deceleration is at least the cap, the first run finds the magnitude within the threshold, cancels and posts 2000 without scrolling. That is consistent with the rule and is the caller's choice. A deceleration that is tiny compared with the cap takes many ticks, and one too small to change the float magnitude at all never ends the fling. A deceleration that is not a whole divisor of the cap also works: the test is `<=`, so the last positive remainder below the step ends the fling. The distance per tick stays `remainingVelocityY / 100F` truncated toward zero, because I am not making the scroll scale configurable.

Here is an example with the defaults. A velocity of 3500 becomes 2000 on the first run, moves 20 pixels, and drops to 1980. After 99 runs it reaches 20, and the next run cancels. That is the same under the current lines and the new ones. Now take `new WheelFlingTask(view, 3500F, 1000F, 50F)`. Today this constructor does not exist. With the new lines the first run caps at 1000 and moves 10 pixels. The magnitude then falls 50 per run and reaches 50 after 19 runs, so the twentieth run cancels and posts 2000. If that fling hits the top edge of a non-loop wheel, the velocity becomes 100, decays to 50, and the following run stops, just as 40 decays to 20 today.

Besides the code, the class comment at the top and the inline comments mention 2000, 20 and 40 as fixed facts. I reword them as defaults tied to the deceleration, so none of them becomes false. The sentinel comment in the constructor stays accurate.

A test should pin down several things. The two-argument constructor must produce the 2000/20 behaviour: 99 decrements from 2000 to 20, then one cancelling run. A custom cap must clamp both signs symmetrically. The bounce must be exactly twice the deceleration, with the sign set by the edge, and must be followed by one run that cancels. The constructor must reject zero, negative and NaN for both values, and reject a cap of `Integer.MAX_VALUE`.

The fields are public final, like `velocityY`, so the wheel or a test can read the values back. Nothing about the handler messages changes: 1000 is still posted after each step and 2000 on cancel.

@@ -1,9 +1,10 @@
 /*
- * Timer task that decelerates a fling on the wheel. The first run caps the velocity at ±2000. Each
- * run moves totalScrollY by a hundredth of the velocity and reduces the magnitude by 20, then
- * posts message 1000. On a non-loop wheel, hitting an edge clamps the scroll and sets a small
- * opposite velocity. Once the magnitude is 20 or less, the task cancels through cancelFuture and
- * posts message 2000.
+ * Timer task that decelerates a fling on the wheel. The first run caps the velocity at the maximum
+ * velocity (±2000 by default). Each run moves totalScrollY by a hundredth of the velocity and
+ * reduces the magnitude by the deceleration (20 by default), then posts message 1000. On a
+ * non-loop wheel, hitting an edge clamps the scroll and sets an opposite velocity of twice the
+ * deceleration. Once the magnitude is no more than the deceleration, the task cancels through
+ * cancelFuture and posts message 2000.
  */
 package app.wheel.task;
 
@@ -12,30 +13,47 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    public static final float DEFAULT_DECELERATION_Y = 20F;
+
     public final WheelView wheelView;
     public final float velocityY;
+    public final float maxVelocityY;
+    public final float decelerationY;
 
     public float remainingVelocityY;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION_Y);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocityY, float decelerationY) {
+        // The cap must stay below the sentinel so a capped velocity is never mistaken for it
+        if (!(maxVelocityY > 0F && maxVelocityY < Integer.MAX_VALUE))
+            throw new IllegalArgumentException("maxVelocityY out of range: " + maxVelocityY);
+        if (!(decelerationY > 0F))
+            throw new IllegalArgumentException("decelerationY must be positive: " + decelerationY);
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocityY = maxVelocityY;
+        this.decelerationY = decelerationY;
         // Integer.MAX_VALUE marks the velocity as not yet initialised
         this.remainingVelocityY = 0x7fffffff;
     }
 
     @Override
     public final void run() {
-        // On the first run the sentinel is replaced by the capped velocity; for example, 3500
-        // becomes 2000 and -500 stays -500.
+        // On the first run the sentinel is replaced by the capped velocity; for example, with the
+        // default cap 3500 becomes 2000 and -500 stays -500.
         if (remainingVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F)
-                remainingVelocityY = velocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(velocityY) > maxVelocityY)
+                remainingVelocityY = velocityY > 0 ? maxVelocityY : -maxVelocityY;
             else
                 remainingVelocityY = velocityY;
         }
-        // When 20 or less remains, the fling ends here instead of scrolling another step.
-        if (Math.abs(remainingVelocityY) >= 0F && Math.abs(remainingVelocityY) <= 20F)
+        // When the deceleration or less remains, the fling ends here instead of scrolling another
+        // step.
+        if (Math.abs(remainingVelocityY) >= 0F && Math.abs(remainingVelocityY) <= decelerationY)
             {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -57,21 +75,22 @@
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top)
                 top = wheelView.getTotalScrollY() + distance;
             else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) bottom = wheelView.getTotalScrollY() + distance;
-            // The bounce velocity of 40 decays to 20 below, so the next run ends the fling.
+            // The bounce velocity of twice the deceleration (40 by default) decays to the
+            // deceleration below, so the next run ends the fling.
             if (wheelView.getTotalScrollY() <= top) {
-                remainingVelocityY = 40F;
+                remainingVelocityY = 2F * decelerationY;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                remainingVelocityY = -40F;
+                remainingVelocityY = -2F * decelerationY;
             }
         }
-        // The magnitude falls by 20 per run toward zero; for example, 2000 reaches 20 after 99
-        // runs.
+        // The magnitude falls by the deceleration per run toward zero; for example, with the
+        // defaults 2000 reaches 20 after 99 runs.
         if (remainingVelocityY < 0F)
-            remainingVelocityY += 20F;
+            remainingVelocityY += decelerationY;
         else
-            remainingVelocityY -= 20F;
+            remainingVelocityY -= decelerationY;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 }
